The friend request list rebuilds and re-inflates every row each time it is drawn, ignoring the recycled view the list hands back. Both tap handlers look the person up by row index at the moment of the tap. After `setRequests` swaps in a different list, a tap can open or accept someone other than the person shown, or fail on an index the new list no longer has. The accept button also stays live after it has been tapped, so repeated taps send repeated acceptances.

Wanted:
- rows are recycled;
- each tap acts on exactly the person displayed in that row;
- a request can be accepted only once until the list is next replaced.

Today `getView` ignores `convertView` entirely. It inflates `R.layout.item_friend_request` fresh for every call, runs ButterKnife binding on it, fills in the four fields and attaches two new anonymous listeners. The `ViewHolder` class exists, but it is never stored on the view, so it gives none of the benefit it is normally there for. On a list of any length, every scroll step costs an inflation and a bind.

The more serious problem is in the listeners. Both capture the final `position` and call `requests.get(position)` when tapped. The comment above them already notes that they read "whatever list the field holds when tapped". `setRequests` replaces the field and calls `notifyDataSetChanged`, but the list only rebinds on its next layout pass. Between those two moments the rows on screen still show the old people while their handlers index into the new list.

Two examples. Say the list holds A, B, C and the screen replaces it with a list holding only A. A tap on the still-visible third row calls `requests.get(2)` on a one-element list and throws IndexOutOfBoundsException. If instead the new list is B, C, a tap on the first row, which still shows A, calls `requests.get(0)` and gets B. That either opens B's detail screen or, worse, sends `agreeFriendRequest` with B's user id. In SearchStrangerActivity, `setRequests(requests)` is called after the adapter is built, so list replacement is part of normal use, not a corner case.

The third weakness is the save button. The comment on the handler says plainly that it does not remove the row, and nothing else changes on tap either. The button stays enabled, and every further tap calls `presenter.agreeFriendRequest` again for the same user id until the screen decides to reload.

I want to fix all three with one restructuring of the row logic rather than three patches, because they share a cause. The row has no notion of which person it is currently showing.

So the holder gains a `StrangerInfo info` field. `getView` follows the usual pattern:
- when `convertView` is null, it inflates (still with a null root, as now, so layout parameters do not change), creates the holder, stores it as the tag and installs both listeners once;
- otherwise it takes the holder back from the tag.

Binding then goes through a small `bindRow` helper. It sets `info` along with the texts and the head image. The listeners read `viewHolder.info` instead of indexing the list. With that, a tap always acts on the person whose name is on screen in that row, whatever the field currently holds. In the B, C example above, the stale first row opens A, which is what the user saw and tapped. The one-element example no longer throws, because no index is involved at tap time.

I considered keeping per-call listeners and just capturing `getItem(position)` into a local final variable. That also fixes the stale-index problem. But it leaves the inflate-per-row cost, and it would fight with recycling once recycling is added, so installing listeners once per inflated view is cleaner.

The detail and accept actions move into `openDetail(StrangerInfo)` and `agree(ViewHolder)`. `openDetail` keeps the exact sequence of today's handler:
- a new intent for StrangerDetailActivity;
- the extra under "strangerInfo";
- `FLAG_ACTIVITY_NEW_TASK`, since the adapter is built with the application context;
- `startActivity`, then `presenter.finish()`.

The `putExtra` overload picked is the same as before, because the argument's static type is still `StrangerInfo`.

For the accept-once behaviour, the obvious move is `btnSave.setEnabled(false)` in the click handler. That alone is wrong once rows are recycled. The disabled button would travel with the recycled view into another person's row, and the accepted person's row would come back enabled after scrolling. The state has to live with the data, not the view.

The adapter therefore keeps a set of requests whose acceptance has been asked for. `bindRow` sets the button's enabled state from membership in that set, so recycled rows always reflect the right person. `agree` adds the person to the set before calling the presenter, and does nothing if the add fails. That also covers a second tap that might arrive before the disabled state is drawn.

I am keying the set by instance identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The alternatives each have a problem:
- Whether `StrangerInfo` overrides equals and hashCode in any sensible way is something I would still have to check in the domain module, and I do not want this behaviour to depend on it.
- Keying on `getUserID()` would tie the set's element type to whatever that getter returns, which is also defined elsewhere.

Identity is exact for "this row's object", which is what the button belongs to.

`setRequests` clears the set. A replaced list is the screen's new authoritative state. If an acceptance went through, the presenter will probably reload without that person. If it failed, the reload lets the user try again, which would be impossible if the set kept the request blocked forever. A reload that still carries the same person, for example while the server has not caught up, re-enables the button. I accept that, since the fresh list says the request is still open.

`getItem` can narrow its return type to `StrangerInfo`. That is a covariant override, so existing callers that expect `Object` still compile. It lets `getView` hand the item to `bindRow` without a cast. `getCount` and `getItemId` stay as they are.

The file header comment and the comment on the accept handler both describe behaviour that changes, so they need rewriting. The header should say that rows are recycled, that handlers act on the bound person, and that the button is disabled until the list is replaced. The note that the handler does not remove the row stays true and stays said. No name that other code uses changes: the constructor, `setRequests` and the adapter methods keep their signatures.

Image loading on a recycled `ImageView` is safe with Universal Image Loader. A new `displayImage` call on the same view supersedes the earlier one, so a fast scroll does not leave a previous person's head image in place.

A test should pin down the following:
- Inflating a row, then replacing the list with a shorter one, and clicking the old row's `request` view starts the detail activity with the object that row displayed, and does not throw.
- Clicking `btnSave` twice calls `agreeFriendRequest` once and leaves the button disabled.
- Rebinding that row through `getView` with a recycled view for a different person re-enables the button.
- After `setRequests`, the first person's button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * List adapter for incoming friend requests, with one row per StrangerInfo showing company,
- * nickname, real name and head image. Tapping the request area opens StrangerDetailActivity for
- * that person and then asks the SearchStrangerPresenter to finish. Tapping the save button asks
- * the presenter to accept the request by user id. The list is held by reference and replaced as a
- * whole through setRequests, which also refreshes the list.
+ * nickname, real name and head image. Rows are recycled, and each row's handlers act on the
+ * StrangerInfo currently bound to that row rather than on an index into the list. Tapping the
+ * request area opens StrangerDetailActivity for that person and then asks the
+ * SearchStrangerPresenter to finish. Tapping the save button asks the presenter to accept the
+ * request by user id once and disables the button for that request until the list is replaced.
+ * The list is held by reference and replaced as a whole through setRequests, which also refreshes
+ * the list.
  */
 package com.sybevio.ehs.views.adapters;
 
@@ -27,7 +30,10 @@
 import com.sybevio.ehs.presenters.friend.SearchStrangerPresenter;
 import com.sybevio.ehs.views.activities.friend.StrangerDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求的适配器
@@ -40,6 +46,11 @@
     private List<StrangerInfo> requests             = null;
     private SearchStrangerPresenter presenter       = null;
     private Context context         = null;
+    /**
+     * 已经发出同意请求的好友请求（按对象实例区分），在替换数据前不再允许重复同意
+     */
+    private final Set<StrangerInfo> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<StrangerInfo, Boolean>());
 
     public FriendRequestAdapter(List<StrangerInfo> requests, Context context, SearchStrangerPresenter presenter) {
         this.requests = requests;
@@ -48,11 +59,14 @@
     }
 
     /**
-     * 设置好友请求数据，同时设置好数据后刷新界面
+     * 设置好友请求数据，清除已发出的同意状态，同时设置好数据后刷新界面
      * @param requests
      */
     public void setRequests(List<StrangerInfo> requests){
         this.requests = requests;
+        // A replaced list is the new authoritative state, so requests accepted against the old
+        // list may be accepted again if they are still present.
+        pendingRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StrangerInfo getItem(int position) {
         return requests.get(position);
     }
 
@@ -72,41 +86,78 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView               = LayoutInflater.from(context).inflate(R.layout.item_friend_request, null);
-        ViewHolder viewHolder       = new ViewHolder(itemView);
-        viewHolder.companyTV.setText(requests.get(position).getCompany());
-        viewHolder.nickNameTV.setText(requests.get(position).getNickName());
-        viewHolder.realNameTV.setText(requests.get(position).getRealName());
-        ImageLoader.getInstance().displayImage(requests.get(position).getHeadImgurl(), viewHolder.logo);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView             = LayoutInflater.from(context).inflate(R.layout.item_friend_request, null);
+            viewHolder              = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
 
-        // position is final, so both click handlers read the entry at this row's index from
-        // whatever list the field holds when tapped.
-        viewHolder.request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context may not be an activity, which is why FLAG_ACTIVITY_NEW_TASK is set;
-                // the detail screen receives the StrangerInfo under the key "strangerInfo".
-                Intent intent = new Intent(context, StrangerDetailActivity.class);
-                intent.putExtra("strangerInfo", requests.get(position));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The presenter is finished only after the start call, so the detail screen is
-                // launched before the current one is closed.
-                presenter.finish();
-            }
-        });
+            // Listeners are installed once per inflated row and act on the StrangerInfo bound to
+            // the row at tap time, so a tap always matches what the row shows.
+            viewHolder.request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.info != null) {
+                        openDetail(viewHolder.info);
+                    }
+                }
+            });
 
-        viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acceptance is keyed by the requester's user id; this handler does not remove the
-                // row itself.
-                presenter.agreeFriendRequest(requests.get(position).getUserID());
-            }
-        });
+            viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agree(viewHolder);
+                }
+            });
+        } else {
+            viewHolder              = (ViewHolder) convertView.getTag();
+        }
 
-        return itemView;
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 将一条好友请求绑定到行上
+     */
+    private void bindRow(ViewHolder viewHolder, StrangerInfo info) {
+        viewHolder.info = info;
+        viewHolder.companyTV.setText(info.getCompany());
+        viewHolder.nickNameTV.setText(info.getNickName());
+        viewHolder.realNameTV.setText(info.getRealName());
+        ImageLoader.getInstance().displayImage(info.getHeadImgurl(), viewHolder.logo);
+        // The enabled state comes from the request, not the recycled view.
+        viewHolder.btnSave.setEnabled(!pendingRequests.contains(info));
+    }
+
+    /**
+     * 打开陌生人详情界面
+     */
+    private void openDetail(StrangerInfo info) {
+        // The context may not be an activity, which is why FLAG_ACTIVITY_NEW_TASK is set;
+        // the detail screen receives the StrangerInfo under the key "strangerInfo".
+        Intent intent = new Intent(context, StrangerDetailActivity.class);
+        intent.putExtra("strangerInfo", info);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The presenter is finished only after the start call, so the detail screen is
+        // launched before the current one is closed.
+        presenter.finish();
+    }
+
+    /**
+     * 同意行上绑定的好友请求，每条请求在数据替换前只发送一次
+     */
+    private void agree(ViewHolder viewHolder) {
+        StrangerInfo info = viewHolder.info;
+        if (info == null || !pendingRequests.add(info)) {
+            return;
+        }
+        // Acceptance is keyed by the requester's user id; this does not remove the row itself,
+        // it only disables the button until the list is replaced.
+        viewHolder.btnSave.setEnabled(false);
+        presenter.agreeFriendRequest(info.getUserID());
     }
 
     static class ViewHolder {
@@ -122,6 +173,10 @@
         Button btnSave;
         @Bind(R.id.request)
         RelativeLayout request;
+        /**
+         * 当前行绑定的好友请求
+         */
+        StrangerInfo info;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
